ShippingAddressFragment is harder to follow than its small job needs. The order number is read through nested scopes that shadow each other, the rule for when a result counts as order success sits deep inside the mOkUi observer, and the view model is built by reflection, so a constructor mismatch only appears when the screen opens. Simplify this so that each step reads directly and such a mismatch fails at compile time. The screen must behave as it does today, except that an exception thrown by the view model's constructor should arrive unwrapped.

The fragment does few things, but several of them are wrapped in more structure than they need. I want to reduce that nesting without changing what the user sees. The four spots that matter are the handling of the "orderNo" argument, the mOkUi observer, the reload on resume, and createViewModel. They share one weakness: a reader has to unwrap scope functions or reflection before reaching a plain statement.

In initData, arguments?.let opens a scope whose it is the bundle, and orderNo?.let opens a second scope whose it is the string. The inner it hides the outer one, and the local orderNo is then no longer used by name inside its own block. The code also assigns mOrderId and immediately reads it back to fill viewModel.mOrderId. None of this is wrong, but a single null check on the string expresses all of it.

I therefore read arguments?.getString("orderNo") once and return early when it is null. That covers both a missing bundle and a bundle without the key, which the two let calls treat alike today. The early return needs a function of its own, because the rest of initData has to run in either case. Placing it directly in initData would skip the title bar and the observer, which would be a real regression.

Once the order step has its own function, it makes sense to treat the title bar the same way. The file already does this for initObservable, so initData becomes three calls in the present sequence: order number, title bar, observer. I keep that sequence deliberately, since the observer consults mOrderId and should not be registered before the argument is copied.

Two examples show that the order step is unaffected. With "orderNo" set to "A1", the present lines set the button text to R.string.ok and put "A1" in both mOrderId and viewModel.mOrderId, and the new lines do exactly the same. With no arguments, the present lines skip the block, and the new function returns at its first statement. The settings screen's view model opens this fragment without passing a bundle, so that second case is an ordinary one.

The observer is the densest part. It runs inside apply on mOkUi, ignores the value delivered to it, reads value again from the receiver, and unwraps it with another let before testing the condition. I use the delivered parameter directly, named ok. mOkUi is probably a LiveData, in which case the delivered value and the value read back during the callback are the same, so the second read gains nothing.

The condition deserves a name, because it is the one piece of logic here that is easy to misread. A false result still counts as success when an order id is present. I move it into a small private predicate, isOrderSuccess, which takes a nullable Boolean and carries the comment explaining the rule. The observer then says only what happens on success: post the sticky event, finish, and show the toast, in that order.

The rule itself has to survive exactly. For false with mOrderId "A1", the present test evaluates false || true and proceeds, and the new predicate gives true && (false || true), which is also true. For false with a null mOrderId, both versions yield false and nothing is posted. For null with mOrderId "A1", the present let never runs, and the new predicate stops at ok != null. Simplifying to ok == true || mOrderId != null would look neater, but it would break that last case.

createViewModel looks up the constructor by its Application and Repository parameter types and invokes it through newInstance. ShippingAddressViewModel is a known class, already imported and used as the return type, so the reflection serves no purpose. A direct constructor call lets the compiler check the arguments. It also removes the repeated BaseApplication.getInstance() call, as the application is held in one local that keeps the present cast. The Constructor and Repository imports then have no use left in the file, so both go.

One consequence of that is visible. If the constructor itself throws, newInstance wraps the exception in an InvocationTargetException, whereas a direct call lets the original exception through. I consider that an improvement, because the cause is at the top of the stack trace, but code that catches the wrapper would notice. The direct call also relies on DataHelper.getRepository being declared to return Repository. That is probably so, given that its result satisfies the reflective call, and compiling the module settles it.

The reload in onResume needs the least work. An apply block around a single findAllAddress call adds a scope and no information, so I call the method on viewModel directly. The comment about returning from EditShippingAddressFragment stays, since it explains why the list is fetched on every resume and not just once. I leave super.onResume() ahead of the call.

A test should concentrate on the success rule, because that is where a careless simplification would slip through. It should pin down true, false and null, each with and without an order id, and check that RequestOrderSuccess is posted only for true, or for false with an id. A second check should open the fragment with and without "orderNo" and compare both mOrderId fields. The view model construction needs little beyond opening the screen, since the compiler now covers the signature.

@@ -22,14 +22,11 @@
 import com.meltarex.base.base.BaseFragment
 import com.meltarex.base.bean.v1_1.RequestOrderSuccess
 import com.meltarex.base.data.DataHelper
-import com.meltarex.base.data.Repository
 import com.meltarex.base.util.KotlinExpand.getColor
 import com.meltarex.user.BR
 import com.meltarex.user.R
 import com.meltarex.user.databinding.UserFragmentShippingAddressBinding
 import com.meltarex.user.ui.viewmodel.ShippingAddressViewModel
-
-import java.lang.reflect.Constructor
 
 import me.meltarex.mvvmhabit.base.BaseApplication
 import me.meltarex.mvvmhabit.bus.RxBus
@@ -53,14 +50,19 @@
 
     override fun initData() {
         super.initData()
-        arguments?.let {
-            val orderNo = it.getString("orderNo")
-            orderNo?.let {
-                binding.userOkBtn.text = getString(R.string.ok)
-                mOrderId = it
-                viewModel.mOrderId = mOrderId
-            }
-        }
+        initOrderNo()
+        initAddressTitleBar()
+        initObservable()
+    }
+
+    private fun initOrderNo() {
+        val orderNo = arguments?.getString("orderNo") ?: return
+        binding.userOkBtn.text = getString(R.string.ok)
+        mOrderId = orderNo
+        viewModel.mOrderId = orderNo
+    }
+
+    private fun initAddressTitleBar() {
         setTitleBar(getString(R.string.user_my_location))
         // The right-hand TextView belongs to the hosting wrapper activity, not this fragment's
         // layout, so it is looked up there and made visible.
@@ -72,42 +74,37 @@
                 startContainerActivity(EditShippingAddressFragment::class.java)
             }
         }
-        initObservable()
     }
 
     private fun initObservable() {
-        viewModel.mOkUi.apply {
-            observe(this@ShippingAddressFragment, Observer {
-                value?.let {
-                    // With an order id, any non-null value succeeds: false with mOrderId "A1"
-                    // still posts and closes. Without one, only true does; a null value never
-                    // does.
-                    if (it || mOrderId != null) {
-                        // Posted as sticky so a subscriber that registers after this screen has
-                        // closed still receives it.
-                        RxBus.getDefault().postSticky(RequestOrderSuccess())
-                        finish()
-                        ToastUtils.showShort(getString(R.string.user_request_order_success))
-                    }
-                }
-            })
-        }
+        viewModel.mOkUi.observe(this, Observer { ok ->
+            if (isOrderSuccess(ok)) {
+                // Posted as sticky so a subscriber that registers after this screen has
+                // closed still receives it.
+                RxBus.getDefault().postSticky(RequestOrderSuccess())
+                finish()
+                ToastUtils.showShort(getString(R.string.user_request_order_success))
+            }
+        })
+    }
+
+    /**
+     * With an order id, any non-null value succeeds: false with mOrderId "A1" still posts and
+     * closes. Without one, only true does; a null value never does.
+     */
+    private fun isOrderSuccess(ok: Boolean?): Boolean {
+        return ok != null && (ok || mOrderId != null)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.apply {
-            // Runs on every resume, so an address added in EditShippingAddressFragment appears
-            // when the user comes back.
-            findAllAddress()
-        }
+        // Runs on every resume, so an address added in EditShippingAddressFragment appears
+        // when the user comes back.
+        viewModel.findAllAddress()
     }
 
     override fun createViewModel(): ShippingAddressViewModel {
-        // Built reflectively through the (Application, Repository) constructor, so a change to
-        // that signature fails at runtime rather than at compile time.
-        val constructor: Constructor<ShippingAddressViewModel> = ShippingAddressViewModel::class.java
-                .getConstructor(Application::class.java, Repository::class.java)
-        return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance() as Application))
+        val application = BaseApplication.getInstance() as Application
+        return ShippingAddressViewModel(application, DataHelper.getRepository(application))
     }
 }
